Pod rows never register as changed when only a pod's state moves on. Compare two rows with the same name, cluster, node, namespace and key fields and they come out identical in `equals`, `hashCode` and the change-log map. That holds even when the pod went from not ready to ready, restarted several times or got a new IP. Restarts and readiness flips are exactly what people watch pods for, so these updates should be detected and recorded.

Separately, comparing two rows also throws a NullPointerException whenever a compared field is null, instead of giving an answer.

The class describes one pod row to `CloudResourceOrm` through three things: the table name, a set of primary-key names, and a change-log map. It also has hand-written `equals` and `hashCode` that work on the same fields as the map.

Today those fields are the five key columns (`name`, `subscriptionId`, `resourceGroup`, `k8sClusterName`, `nodeName`) plus `namespace`. The header comment and the comment in `getChangeLogData` both say this openly: `ready`, `restartCount` and `podIP` have no effect on equality or on the map.

For most resources that might be fine, but for a pod those three fields are nearly everything that changes over its life. Name, node, cluster and namespace are fixed once the pod is scheduled. Readiness, restart count and IP are what move. The sync code that consumes this ORM probably uses `equals`/`hashCode` or the change-log map to decide whether a stored row differs from a freshly fetched one. If so, a pod that is crash-looping looks exactly like a healthy one to it. That is the bug I want to fix.

Take two rows with the same key and namespace "default", where one has `ready` "0/1", `restartCount` 0 and `podIP` "10.0.0.4", and the other has "1/1", 3 and "10.0.0.9". Under the present lines the comparator chain returns 0, so `equals` is true. `hashCode` is equal because only six fields are hashed, and both change-log maps contain exactly the same six entries. Under the new lines `equals` is false, the hashes differ in practice, and the maps differ under the keys "ready", "restartCount" and "podIP". So the change becomes visible both to set-based diffing and to the change log.

The second weakness is in `equals` itself. It uses `Comparator.comparing(...).thenComparing(...)` with natural ordering. That calls `compareTo` on the extracted key, so a null key on the left side throws NullPointerException, and a null on the right throws as soon as the left is non-null. The existing comment even admits this.

Adding `podIP` to the comparison would make this much worse. A pending pod has no IP yet, so null there is normal, not exceptional. For example, two rows with everything equal and `namespace` null currently throw on reaching the namespace step instead of returning true. With the new comparison they return true, and two rows differing only by one null and one non-null `podIP` return false.

I could keep the comparator style and wrap each extractor in `Comparator.nullsFirst(Comparator.naturalOrder())`. However, `equals` only needs equality, not an ordering. A chain of `Objects.equals` calls is shorter, cannot throw on null, and matches `Objects.hash` in `hashCode`. It also lets me compare the primitive `restartCount` with `==` rather than boxing it through a key extractor.

The `Comparator` import then becomes unused, so I drop it. `Objects` is already imported and still used. With that I can rewrite the comment in `equals` so it says nulls compare as values rather than warning that they throw.

`hashCode` has to take the same three extra fields to stay consistent with `equals`. `Objects.hash` autoboxes `restartCount`, which is fine.

The change-log map gains three entries, with `restartCount` stored as an `Integer`. The existing values are all Strings, so whoever serialises the map probably copes with a boxed number. That is worth checking where the map is consumed. I deliberately leave `creationTimestamp` and `last_updated` out. `last_updated` is set by the sync itself and would make every row look changed on every run, and the timestamps were never part of the identity.

`getPrimaryKeys` stays as it is. The key decides which row is updated, and a pod's state must not create a new row, only mark the existing one as changed.

Nothing outside this class needs to change. The job handler only registers `new AzK8sPodsOrm()` as the prototype for `KUBERNETES_PODS`, and that still works. Lombok's `@Data` continues to generate the getters and setters, and it still skips `equals` and `hashCode` because they are written by hand. I also update the header comment, the comment in `getChangeLogData`, the one in `hashCode`, and add a short note above the state fields. That way nothing in the class claims the old six-field behaviour any more.

A test should cover several cases. First, two rows differing only in `ready`, only in `restartCount` or only in `podIP` should be unequal and produce different change-log maps. Second, two rows equal in all nine fields should be equal and hash the same, even if their timestamps differ. Third, comparing rows with null `podIP` or `namespace` on one or both sides should return a boolean without throwing.

@@ -1,13 +1,13 @@
 /*
  * Holds one row of pod data as a bean and describes it to CloudResourceOrm through a table name,
- * key fields and a change-log map. getChangeLogData, equals and hashCode share the same six
- * fields, five of which are the key. Among non-key fields only namespace counts. ready,
- * restartCount, podIP and the timestamps change nothing in equality.
+ * key fields and a change-log map. getChangeLogData, equals and hashCode share the same nine
+ * fields, five of which are the key. Among non-key fields namespace, ready, restartCount and
+ * podIP count, so a pod that becomes ready, restarts or gets a new IP is seen as changed. Only
+ * the timestamps change nothing in equality. equals accepts null in any compared field.
  */
 package com.mivivik.cloud.db;
 
 import java.sql.Timestamp;
-import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -40,8 +40,8 @@
 
     @Override
     public Map<String, Object> getChangeLogData() {
-        // Only the key fields plus namespace are recorded, so differences limited to readiness,
-        // restarts or pod IP leave this map unchanged.
+        // The key fields plus namespace and the pod state (readiness, restarts and pod IP) are
+        // recorded, so a pod that restarts or changes readiness or IP shows up in the change log.
         return new HashMap<String, Object>() {
             {
                 put("name", name);
@@ -50,6 +50,9 @@
                 put("k8sClusterName", k8sClusterName);
                 put("nodeName", nodeName);
                 put("namespace", namespace);
+                put("ready", ready);
+                put("restartCount", restartCount);
+                put("podIP", podIP);
             }
         };
     }
@@ -60,23 +63,24 @@
         if (other == null) return false;
         if (getClass() != other.getClass()) return false;
         AzK8sPodsOrm o = (AzK8sPodsOrm) other;
-        // All six compared fields are Strings; a null in any of them on either side makes the
-        // comparison throw NullPointerException.
-        return  Comparator
-            .comparing(AzK8sPodsOrm::getName)
-            .thenComparing(AzK8sPodsOrm::getSubscriptionId)
-            .thenComparing(AzK8sPodsOrm::getResourceGroup)
-            .thenComparing(AzK8sPodsOrm::getK8sClusterName)
-            .thenComparing(AzK8sPodsOrm::getNodeName)
-            .thenComparing(AzK8sPodsOrm::getNamespace)
-            .compare(this, o) == 0;
+        // Fields are compared with Objects.equals, so a null on either side (for example the
+        // pod IP of a pod that is not yet scheduled) compares as a value instead of throwing.
+        return Objects.equals(name, o.name)
+            && Objects.equals(subscriptionId, o.subscriptionId)
+            && Objects.equals(resourceGroup, o.resourceGroup)
+            && Objects.equals(k8sClusterName, o.k8sClusterName)
+            && Objects.equals(nodeName, o.nodeName)
+            && Objects.equals(namespace, o.namespace)
+            && Objects.equals(ready, o.ready)
+            && restartCount == o.restartCount
+            && Objects.equals(podIP, o.podIP);
     }
 
     @Override
     public int hashCode() {
-        // Uses the same six fields as equals.
+        // Uses the same nine fields as equals.
         return Objects.hash(name, subscriptionId, resourceGroup, k8sClusterName,
-            nodeName, namespace);
+            nodeName, namespace, ready, restartCount, podIP);
     }
 
     private String name;
@@ -85,6 +89,7 @@
     private String resourceGroup;
     private String subscriptionId;
     private String namespace;
+    // Pod state: part of equals, hashCode and the change log, so updates to it are detected.
     private String ready;
     private int restartCount;
     private String podIP;
